When the built-in config schemas are set up wrongly, the failure does not say what is wrong. With no schemas defined, `latestSchema` fails with a generic collection exception, and the intended "No FLIConfig schemas defined." text never appears. A malformed version key fails during sorting without being identified. Each of these mistakes should raise an error that states the cause and names the versions involved. Valid schemas must behave as they do today.

The getter of `latestSchema` evaluates `schemas[schemas.lastKey()]` and attaches its "No FLIConfig schemas defined." error to a null result. On an empty `SortedMap`, however, `lastKey()` throws `NoSuchElementException` before the lookup happens, so the one case the message describes never reaches it. The message could only appear when `lastKey()` returns a key that the map then fails to find. That means the comparator is inconsistent, and in that situation the text would be wrong, because schemas do exist.

The other weak spot is the construction of `schemas`. `VersionComparator` parses every dot-separated part as an Int, so a key such as "1.0b" throws while the map is being sorted. The exception most likely mentions only the part "0b", not the key it came from or that the key is a schema version. `FLIConfig` initialises its `configMap` from `schemas["1.0"]` and falls back to `latestSchema`, so a bad key would surface while the configuration is being set up, far from the line that introduced it.

I check the keys inside the lazy block, before `toSortedMap` runs, and throw an `Error` that lists every malformed key in full. Catching the comparator's exception and rethrowing it would be shorter, but it would tie this code to the exception type the comparator happens to throw, and it could not tell which key was at fault. In the getter I test for an empty map first, so the existing message finally matches its condition, and a failed lookup gets its own text with the latest version and all defined versions. I keep `Error` for all three because the getter already uses it. The exception type therefore changes for an empty map and for a malformed key, which matters only to code that catches the old types, and those states cannot arise with the single "1.0" entry.

With the present key "1.0", the parts "1" and "0" both convert, nothing is reported, and `latestSchema` still returns `schema_1_0`. If someone added "1.0b", the sort would throw today, whereas the new check stops with a message that contains "1.0b" and says that every part must be an integer. If the map were empty, today's result is `NoSuchElementException`, and the new result is "No FLIConfig schemas defined." An empty part, as in "1..0", is also reported, since an empty string is not an integer.

A failed lazy initialiser is retried on the next access, so the same explanatory error appears each time instead of a misleading later one. The comment about the comparator has to explain why the keys are checked first. A test should pin that `latestSchema` is the same instance as `schemas["1.0"]`. The failure branches depend on the map literal inside the lazy block, so a test cannot reach them without making that map replaceable, and I do not think that is worth doing here.

@@ -22,10 +22,21 @@
   companion object {
     // Schema versions, ordered by their numeric version key
     val schemas: SortedMap<String, Map<String, Any?>> by lazy {
-      // `VersionComparator` splits each key on dots and parses every part as an Int, so a key with
-      // a non-numeric part such as "1.0b" would throw when compared; for example "1.2" sorts after
-      // "1.0" because the parts compare as 1 = 1, then 2 > 0.
-      mapOf("1.0" to schema_1_0).toSortedMap(VersionComparator<String>())
+      // `VersionComparator` splits each key on dots and parses every part as an Int; for example
+      // "1.2" sorts after "1.0" because the parts compare as 1 = 1, then 2 > 0. A key with a
+      // non-numeric part such as "1.0b" would throw when compared, without saying which schema
+      // is at fault, so the keys are checked first and malformed ones are reported in full.
+      val schemasByVersion = mapOf("1.0" to schema_1_0)
+      val malformedVersions = schemasByVersion.keys.filter { version ->
+        version.split(".").any { it.toIntOrNull() == null }
+      }
+      if (malformedVersions.isNotEmpty()) {
+        throw Error(
+          "Malformed FLIConfig schema versions: ${malformedVersions.joinToString()}. " +
+            "Every dot-separated part must be an integer."
+        )
+      }
+      schemasByVersion.toSortedMap(VersionComparator<String>())
     }
     /**
      * This must stay `by lazy` (or be declared above `schemas`): a plain initializer would still
@@ -293,7 +304,17 @@
      * both `schemas` and its entries are lazy; with only "1.0" defined, it yields `schema_1_0`.
      */
     val latestSchema: Map<String, Any?>
-      get() = schemas[schemas.lastKey()]
-        ?: throw Error("No FLIConfig schemas defined.")
+      get() {
+        // `lastKey()` throws a bare NoSuchElementException on an empty map, so test for that first
+        if (schemas.isEmpty()) {
+          throw Error("No FLIConfig schemas defined.")
+        }
+        val latestVersion = schemas.lastKey()
+        return schemas[latestVersion]
+          ?: throw Error(
+            "FLIConfig schema $latestVersion could not be looked up. " +
+              "Defined versions: ${schemas.keys.joinToString()}."
+          )
+      }
   }
 }
